Tapping a link or an attachment that the device cannot open should never crash the app or end in silence. Today opening a link throws when no installed app handles the address. Attachments report only that one failure: a string without a path, or a file that cannot be shared, still throws, and a file that has been deleted is handed to another app anyway. In all these cases the user should see the existing "not able to open" toast and stay where they are. Callers of `openBrowser` will no longer receive `ActivityNotFoundException`. Links and attachments that open today must keep opening.

`openBrowser` builds an `ACTION_VIEW` intent and calls `startActivity` with no protection, and its KDoc says outright that `ActivityNotFoundException` goes to the caller. It is called from the link bubble in the message list and from the gallery preview, both with a URI that comes from message data. Those are probably tap handlers with no catch of their own, so an address that no app handles would most likely bring the app down.

`showMediaContent` is better off, because it already catches `ActivityNotFoundException` and shows a toast with `vzm_not_able_open_file`. The weakness is in the step before that, where a non-content string becomes a URI. The code passes `Uri.parse(mediaUri).path` straight into `File`, but `path` is null for an opaque URI, and `File` then throws a `NullPointerException`. Nothing checks that the file exists either. Finally, `StorageWrapper.getUriForFile` is probably a thin layer over `FileProvider`, which throws `IllegalArgumentException` for a file outside its configured folders. The existing catch covers neither of those exceptions.

Two inputs show the difference. If `openBrowser` gets "www.example.org/page", the parsed URI has no scheme, so normally no activity matches; at present the exception leaves the function, and afterwards the user sees the toast and the function returns. If `showMediaContent` gets "file:report.pdf", `path` is null, so the present code fails inside the `File` constructor. The new code sees the null, shows the toast and returns before it builds any intent.

A deleted file is the quieter case. For "file:///data/local/report.pdf" with nothing at that path, the present code makes a `File` for "/data/local/report.pdf" and asks `StorageWrapper` for a URI without noticing that the file is gone. If that succeeds, a viewer opens and has to explain the failure itself, or shows an empty screen. With the `exists()` check the user gets the toast without leaving the conversation. The check costs one file lookup per tap, which is acceptable here.

I considered catching the exception at each call of `openBrowser` instead, but then every caller needs the same code and the next one can forget it. `showMediaContent` already handles this failure inside the helper, so `openBrowser` should do the same. I also prefer not to catch `Exception` broadly in `showMediaContent`, since that would hide programming errors. The null path and the missing file are ordinary conditions that I can test for, and only `IllegalArgumentException` needs a second catch. That catch also encloses `startActivity`, but an `IllegalArgumentException` from there would equally mean that the attachment did not open.

The "file" branch and the final else branch do exactly the same thing today. Putting the new checks in both would duplicate them, so I fold the two into one branch, which leaves the result for each prefix as it was. Content URIs keep their own branch and get no existence check, because they do not name a local path. The toast is now needed in four places, so it moves into a small private function.

The toast reuses the existing string for links as well. The resource name speaks of a file, so the wording may fit a link slightly less well, but a dedicated text would need a new translated resource, and that can follow separately. Three comments have to change too: the KDoc of both functions, and the file header, which claims that results depend only on the arguments and the `Context`.

Tests should pin down that `openBrowser` shows the toast and does not throw when `startActivity` raises `ActivityNotFoundException`. For `showMediaContent` they should cover a string with a null path, a path with no file, and a `StorageWrapper` that throws `IllegalArgumentException`; each expects one toast and no started activity. An existing file and a content URI should still start the viewer, and a null `mediaUri` should still do nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless media helpers that turn raw numbers into display strings and hand URIs to
- * whatever activity handles ACTION_VIEW. Each result depends only on the arguments and the given
- * Context.
+ * whatever activity handles ACTION_VIEW, with a toast when the URI cannot be opened. Each result
+ * depends only on the arguments, the given Context and whether a local media file still exists.
  */
 package com.pelvatix.messaging.ui.util
 
@@ -82,18 +82,23 @@
         ).toInt()
 
     /**
-     * No catch is present here, so a missing handler surfaces as ActivityNotFoundException to the
-     * caller.
+     * Shows a toast when no activity handles the URI, so callers need not catch
+     * ActivityNotFoundException.
      */
     internal fun openBrowser(uri: String, context: Context) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(uri)
-        context.startActivity(browserIntent)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnableToOpen(context)
+        }
     }
 
     /**
      * Does nothing for a null URI; content URIs pass through unchanged, and any other string has
-     * its path wrapped into a shareable URI by StorageWrapper.
+     * its path wrapped into a shareable URI by StorageWrapper. A toast tells the user when the path
+     * names no existing file, when no URI can be made for it, or when no activity opens the type.
      */
     internal fun showMediaContent(
         mediaUri: String?,
@@ -106,19 +111,16 @@
                     "MessageItemContainer",
                     "OnClick  media " + mediaUri
                 )
-                var uriForFileSharing: Uri? = null
-                uriForFileSharing = if (mediaUri.startsWith("content")) {
+                val uriForFileSharing: Uri? = if (mediaUri.startsWith("content")) {
                     Uri.parse(mediaUri)
-                } else if (mediaUri.startsWith("file")) {
-                    StorageWrapper.getUriForFile(
-                        context,
-                        File(Uri.parse(mediaUri).path)
-                    )
                 } else {
-                    StorageWrapper.getUriForFile(
-                        context,
-                        File(Uri.parse(mediaUri).path)
-                    )
+                    // an opaque URI such as "file:name" has no path
+                    val path = Uri.parse(mediaUri).path
+                    if (path == null || !File(path).exists()) {
+                        showUnableToOpen(context)
+                        return
+                    }
+                    StorageWrapper.getUriForFile(context, File(path))
                 }
                 VZMLogger.debug("MessageItemContainer", "OnClick Media content uri: " + uriForFileSharing)
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -131,12 +133,16 @@
                 }
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                showToastMessage(
-                    context,
-                    context.getString(R.string.vzm_not_able_open_file)
-                )
+                showUnableToOpen(context)
+            } catch (e: IllegalArgumentException) {
+                // no shareable URI can be made for the file
+                showUnableToOpen(context)
             }
         }
     }
 
+    private fun showUnableToOpen(context: Context) {
+        showToastMessage(context, context.getString(R.string.vzm_not_able_open_file))
+    }
+
 }
